The profile visibility event is the only settings event that puts raw enum objects into its parameter map. Every other parameter is a String or an Integer. How Profile_visibility_friend_request and Profile_visibility_thread_invitation come out depends on how each analytics sink handles an arbitrary object. One sink may stringify it, another may drop it or choke on it. A later change to an enum's toString could also silently change what dashboards receive. Both visibility parameters should be reported as plain, stable strings: the constant name, as today's toString-based sinks already show it.

Today profileVisibilityChange builds its map with TuplesKt.to("Profile_visibility_friend_request", friends) and TuplesKt.to("Profile_visibility_thread_invitation", thread). The values are the FriendsVisibility and ThreadInvitationSetting objects themselves. The existing comment admits this: how they appear depends on the sink, and one that falls back to toString shows something like FRIENDS_OF_FRIENDS. Every other method in this class turns its values into String or Integer before tracking. Booleans go through AnalyticsUtils.boolToInt, counts are boxed with Integer.valueOf, and the source screen is already a String. So the visibility event is the odd one out.

That inconsistency is a real weakness, not just a matter of style. An analytics backend usually accepts only strings, numbers and booleans as property values. A sink that checks types will probably skip or reject an enum value. A sink that stringifies everything gives whatever toString returns. The same user action can therefore produce different data, or no data, depending on where the event lands. There is a quieter risk too. If someone later overrides toString on one of these enums, say to show a label in the UI, the analytics value changes with it and breaks any chart keyed on the old value.

The fix is to put a String into the map, and the choice that matters is which String. The constant name is the right one. For enums that do not override toString, toString already returns the name. That means the values toString-based sinks show today, such as FRIENDS_OF_FRIENDS, stay exactly the same. Sinks that previously could not handle the object now get the same text. name() is final on Enum, so no later change to either enum can move the reported value. A lower-cased or prettified form would look nicer but would change data that reports probably already rely on. That is a stored format I should not touch.

I considered calling toString() explicitly instead. It fixes the type problem but keeps the dependence on an overridable method, which is half of what is wrong. I also considered inlining friends.name() and thread.name() at the call site. That works, but a small private static helper that takes Enum<?> and returns name() is clearer. Its comment can state once why the name, and not toString, is the reported form. Both parameters then go through the same conversion. The helper is private, so nothing outside the class sees a new name.

Callers do not change. ProfileSettingsViewModel still passes the two enum values to profileVisibilityChange, so the signature stays as it is. The Intrinsics.checkNotNullParameter checks stay in place before the map is built. That means the helper never receives null on this path, and I do not need a null branch in it. The event name and both parameter keys stay exactly as they are.

Take an example. For friends = FRIENDS_OF_FRIENDS, the map currently holds the enum object under Profile_visibility_friend_request. A toString-based sink shows FRIENDS_OF_FRIENDS, and a type-checking sink probably drops the entry. With the new lines the map holds the String "FRIENDS_OF_FRIENDS", and every sink sees the same value. The thread parameter behaves the same way: whichever ThreadInvitationSetting constant is passed arrives as its constant name as a String.

Two comments become false and need mending. The class header says visibility choices are passed as enum constants. It should now say they are reported by constant name. The comment inside profileVisibilityChange says the values are the enum constants themselves and that their appearance depends on the sink. That has to be rewritten to say they are now name() strings and no longer sink-dependent. It can keep the FRIENDS_OF_FRIENDS example, since that is still exactly what is reported.

A test should pin this down with a fake Analytics that captures the tracked AnalyticsEvent. Calling profileVisibilityChange with two constants, the test should assert that both values are instances of String. It should also check that they equal the constants' name() results and that both keys are present. A second assertion could confirm the event name is still Profile_visibility_change, so the change cannot slip into the event identity.

Nothing else in the class needs to change for this purpose. The boolean and integer events already produce primitive-friendly values. Applying the helper elsewhere would be an unrelated edit, and so would reformatting their long single-line map constructions.

@@ -1,7 +1,7 @@
 /*
  * Reports settings screens, account actions and preference changes to Analytics. Notification and
- * video settings turn each boolean into 1 or 0 with boolToInt, while visibility choices are passed
- * as enum constants.
+ * video settings turn each boolean into 1 or 0 with boolToInt, while visibility choices are reported
+ * as the String name of their enum constant, so every param value is a String or an Integer.
  */
 package analytics;
 
@@ -63,10 +63,10 @@
     public final void profileVisibilityChange(FriendsVisibility friends, ThreadInvitationSetting thread) {
         Intrinsics.checkNotNullParameter(friends, "friends");
         Intrinsics.checkNotNullParameter(thread, "thread");
-        // The values are the enum constants themselves, not name() strings, so how they appear
-        // depends on the sink; a sink that falls back to toString shows, for example,
-        // FRIENDS_OF_FRIENDS.
-        this.analytics.track(new AnalyticsEvent("Profile_visibility_change", MapsKt.mapOf(TuplesKt.to("Profile_visibility_friend_request", friends), TuplesKt.to("Profile_visibility_thread_invitation", thread))));
+        // The values are the constants' name() strings rather than the enum objects, so every sink
+        // sees the same text regardless of how it handles arbitrary objects; for example,
+        // FRIENDS_OF_FRIENDS is reported as the String "FRIENDS_OF_FRIENDS".
+        this.analytics.track(new AnalyticsEvent("Profile_visibility_change", MapsKt.mapOf(TuplesKt.to("Profile_visibility_friend_request", enumName(friends)), TuplesKt.to("Profile_visibility_thread_invitation", enumName(thread)))));
     }
 
     public final void signOut() {
@@ -79,4 +79,11 @@
         // and Use_cellular_data=0.
         this.analytics.track(new AnalyticsEvent("Video_settings_change", MapsKt.mapOf(TuplesKt.to("AutoPlay", Integer.valueOf(AnalyticsUtils.boolToInt(boolFromString))), TuplesKt.to("Use_cellular_data", Integer.valueOf(AnalyticsUtils.boolToInt(useCellularData))))));
     }
+
+    // Reports an enum choice by its constant name. name() is final on Enum, so the reported value
+    // stays the same even if the enum later overrides toString for display purposes, and it matches
+    // what toString-based sinks have shown so far.
+    private static String enumName(Enum<?> value) {
+        return value.name();
+    }
 }
